The login screen's Dagger component hands out a new event hub every time one is requested. The binder therefore listens to one hub, while a dialog that sends a LoginFragmentEvent through the component gets another, so its event can miss the screen's logic. Requesting the binder more than once also repeats the binding.

Within one login screen, everyone should get the same hub and the same binder, and the binding should run once. Separate login screens must stay independent of each other. How the configurator is created and the types it provides should not change.

LoginFragmentModule has two provider methods, and both are marked only with @Provides. Dagger treats such a binding as unscoped, so it calls the method again for every request. provideEventHub builds a ScreenEventHub in its body, and provideBinder builds a ScreenBinder and calls bind on it. LoginScreenComponent has no scope annotation either, so nothing in these declarations makes Dagger keep an instance.

That does not fit what the component is for. It extends EventHubDialogComponent<LoginFragmentEvent>, and its comment says that dialogs send LoginFragmentEvent through the hub. That sentence assumes a single hub, yet the hub injected into provideBinder and the hub that a dialog obtains come from separate calls to provideEventHub. The login view probably injects the hub as well, which would make a third. I still have to check whether ScreenEventHubDependency carries any shared stream underneath, but the wiring should not rely on that.

Take a screen where the binder is requested first and a dialog then asks for the hub. Under the present lines, the first request creates hub A and binds it to the middleware, the state holder and the reactor. The second request creates hub B, which was never passed to bind. An event sent to B has no route to LoginFragmentMiddleware through this binder. With both providers scoped, the second request returns hub A, and the event arrives where bind connected it.

The binder has a related problem, because its provider does work besides construction. If the Any binding is requested twice from one component today, the result is two ScreenBinder objects, two hubs and two bind calls. With the scope in place there is one of each. Scoping only the hub would be worse than it looks: a second binder request would then bind the same hub again, and each event would probably be handled twice. The two providers therefore have to be scoped together.

I use PerScreen because one component is built for one screen, and that is the lifetime the hub needs. The alternative of holding the hub in a field of LoginFragmentModule would also give one instance, but it would move lifetime handling out of Dagger and into a class that otherwise carries the route. Moving the providers into a companion object would change the shape of the generated factories, and the factory for provideBinder takes a LoginFragmentModule today. Annotating the existing instance methods avoids both.

Dagger rejects a scoped binding in a component that does not declare the same scope, so LoginScreenComponent needs PerScreen too. A component also may not depend on another component with the same scope. ActivityComponent probably has an activity-level scope, but that has to be confirmed by building. LoginStateHolder and the other bound classes keep whatever scope they declare themselves. If the view also injects the state holder, its own annotation is worth checking separately.

The scope belongs to a component instance and is not global. Two login fragments each build their own component, so they still get separate hubs and binders. LoginFragmentView creates its configurator with LoginScreenConfigurator(arguments ?: Bundle()), and that call is unaffected, as are the parameters and return types of both providers. I give provideBinder a block body so that the reason for its scope can sit beside the bind call, in the same style as the comment in provideEventHub. The expression itself stays as it is.

A test should build one component and assert that two requests for the hub return the same object, and do the same for the binder. It should also send an event through the hub that dialogs receive and check that LoginFragmentMiddleware gets it exactly once, because that covers both faults together. A last case should build two components and assert that their hubs differ, so that nobody later widens the lifetime by accident.

@@ -3,6 +3,10 @@
  * fragment module and a module holding the route made from the arguments. LoginFragmentModule
  * provides the screen's event hub and a binder that joins the hub, LoginFragmentMiddleware,
  * LoginStateHolder and LoginReactor through one bind call.
+ *
+ * The component is scoped with PerScreen: it creates the hub and the binder once and hands out the
+ * same instances on every request. Both have to stay scoped, since a second hub would take events
+ * that the binder never sees, and a second binder would repeat the bind call.
  */
 package ru.obvivel.app.f_auth.login.login_fragment
 
@@ -41,7 +45,11 @@
     /**
      * Lets the login view be bound, dialogs send LoginFragmentEvent through the hub, and simple
      * dialog results be delivered.
+     *
+     * One component serves one login screen. Each PerScreen binding is created once in it, so the
+     * dialogs and the binder work on the same event hub, while another login screen has its own.
      */
+    @PerScreen
     @Component(dependencies = [ActivityComponent::class], modules = [FragmentScreenModule::class, LoginFragmentModule::class])
     interface LoginScreenComponent : BindableScreenComponent<LoginFragmentView>, EventHubDialogComponent<LoginFragmentEvent>, SimpleDialogResultComponent
 
@@ -50,9 +58,13 @@
     class LoginFragmentModule constructor(route: LoginFragmentRoute)
         : CustomScreenModule<LoginFragmentRoute>(route) {
 
+        @PerScreen
         @Provides
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency)
                 : ScreenEventHub<LoginFragmentEvent> {
+            // Scoped, because whoever sends an event must use the very hub that provideBinder
+            // binds.
+            //
             // Passes the Lifecycle event constructor so the hub can create lifecycle events of
             // this screen's event type.
             return ScreenEventHub(
@@ -60,6 +72,7 @@
                     LoginFragmentEvent::Lifecycle)
         }
 
+        @PerScreen
         @Provides
         fun provideBinder(
                 screenBinderDependency: ScreenBinderDependency,
@@ -67,6 +80,11 @@
                 middleware: LoginFragmentMiddleware,
                 sh: LoginStateHolder,
                 reducer: LoginReactor
-        ): Any = ScreenBinder(screenBinderDependency).apply { bind(eventHub, middleware, sh, reducer) }
+        ): Any {
+            // Scoped, because this provider does more than create an object: every run binds the
+            // hub to the middleware, the state holder and the reactor, which must happen only once
+            // per screen.
+            return ScreenBinder(screenBinderDependency).apply { bind(eventHub, middleware, sh, reducer) }
+        }
     }
 }
